The deflate chunk transform always cuts its compressed output into blocks of at most 32768 bytes, and nothing lets a caller choose anything else. Callers that hand blocks to a consumer with a different preferred buffer size get one size only: smaller for tighter memory or finer-grained writes, larger for fewer allocations on big chunks. I want the block capacity to be an optional construction setting. Today's behaviour must remain the default, so existing callers see identical output. A capacity too small to be usable should be rejected up front rather than misbehaving later.

Today the transform builds a Deflater, feeds it the whole input chunk, calls finish(), and then loops until finished(), allocating a fresh byte array of BUFFER_SIZE each pass. On the first pass, when the signature is not -1, it writes the signature big-endian into the first four bytes and deflates into the remaining BUFFER_SIZE - 4 bytes. Every later pass deflates into the full array. Each non-empty pass becomes a DataBlock wrapping that array. The block capacity is a private static constant fixed at 32768, so every instance produces the same block geometry whatever its caller needs.

The need is simply that this number is the one knob that shapes the output, and it cannot be turned. Compression level is already configurable through the second constructor. The block capacity is equally a property of the instance and belongs next to it. The class comment and the field comment both describe the 32768 figure as if it were inherent, which it is not. The Deflater does not care how large the output array is. It only fills what it is given.

I want a third constructor that takes signature, compression level and block size. The two existing constructors should delegate to it with DEFAULT_COMRESSION_LEVEL or the given level and BUFFER_SIZE. BUFFER_SIZE stays as the default, and its comment changes to say so. A new final field, blockSize, replaces the constant in the allocation inside the loop. I considered the alternatives, a setter or a static override of BUFFER_SIZE. A mutable static would change every transform in the process at once. A setter would break the immutability the final fields express now. A constructor argument keeps each instance self-contained, like signature and compressionLevel already are.

The one new failure mode is a capacity too small to work. With a block size of zero, deflate(outBuffer, 0, 0) can never make progress, so finished() never becomes true and the loop spins forever. With a signature and a size of exactly four, the first block would carry the signature and no compressed byte at all. That is legal but pointless. I reject anything not larger than the four-byte signature slot with an IllegalArgumentException in the constructor. That way the mistake surfaces where the transform is configured and not deep inside a pack operation. The same bound applies whether or not a signature is used, which keeps the rule easy to state. I also keep the literal four as it appears elsewhere in the method rather than introducing a separate constant for this one small change.

Existing callers are unaffected. The two constructions of the transform in the pack stream provider pass a signature and a level of 6 or 9, so they reach the new constructor with BUFFER_SIZE and allocate exactly the 32768-byte arrays they do now. The default passes the new validation trivially. The loop logic around the allocation stays untouched: the first-block signature handling, the rule that drops a pass producing nothing unless it carries the signature, and the final deflater.end().

Concrete numbers help check the arithmetic. Suppose a chunk compresses to 100000 bytes with a signature. Under the present code, as the field comment already says, that yields four blocks holding 32764 plus the signature, then 32768, 32768 and 1700. With a block size of 65536 it yields two blocks: 65532 compressed bytes plus the signature, then 34468. With no signature (-1) and a block size of 8192, the same 100000 bytes give twelve full blocks of 8192, which is 98304 bytes, followed by one block of 1696.

Several comments have to follow the change or they become false. The class header speaks of blocks of at most 32768 bytes and a first block with room for 32764 compressed bytes. It should describe the configurable size with 32768 as the default. The inline comment on the deflate call says the length is always BUFFER_SIZE, or BUFFER_SIZE - 4 with an offset. It should now speak of blockSize. The BUFFER_SIZE javadoc keeps its worked example, since that example is still exactly what the default produces.

One thing I want to confirm is that whatever reads these blocks reassembles the deflate stream by concatenating them in order and does not assume a 32768-byte boundary. That is probably the case, since the last block is already of arbitrary length. Still, it has to be checked before anyone picks a non-default size in the provider. Nothing here changes the stored format for the default, so saved packs stay readable.

A test should compress a fixed, poorly compressible input with the default constructor and assert that the block lengths match today's. It should then repeat with an explicit size such as 8192, both with and without a signature. For each case it should assert that every block but the last has exactly the capacity, with the first one four bytes shorter in compressed payload when signed. It should also check that the concatenated payload inflates back to the input. Finally it should check that sizes of 0, 4 and a negative number are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Compresses a chunk with java.util.zip Deflater and returns the output as a list of blocks of at
- * most 32768 bytes each. Unless the signature is -1, it is written big-endian into the first four
- * bytes of the first block only, which leaves that block room for 32764 compressed bytes.
+ * most blockSize bytes each (32768 unless another size is passed to the constructor). Unless the
+ * signature is -1, it is written big-endian into the first four bytes of the first block only,
+ * which leaves that block room for blockSize - 4 compressed bytes.
  */
 package com.jalvelio.agentframework.datapackformat.zlib;
 
@@ -20,22 +21,38 @@
     public static final int DEFAULT_COMRESSION_LEVEL = 6;
 
     /**
-     * Capacity of each output block. With a signature, 100000 compressed bytes become four blocks
-     * holding 32764 (plus the signature), 32768, 32768 and 1700 bytes.
+     * Default capacity of each output block. With a signature, 100000 compressed bytes become four
+     * blocks holding 32764 (plus the signature), 32768, 32768 and 1700 bytes.
      */
     private static final int BUFFER_SIZE = 32768;
+    // Capacity of each output block produced by this instance
+    private final int blockSize;
     // Each transformed chunk is expected to be prepended with this signature
     private final int signature;
     private final int compressionLevel;
 
     public ZlibDeflateTransform(int signature) {
-        this.signature = signature;
-        this.compressionLevel = DEFAULT_COMRESSION_LEVEL;
+        this(signature, DEFAULT_COMRESSION_LEVEL, BUFFER_SIZE);
     }
 
     public ZlibDeflateTransform(int signature, int compressionLevel) {
+        this(signature, compressionLevel, BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a transform whose output blocks hold at most blockSize bytes each, the signature
+     * included when it is not -1.
+     *
+     * @throws IllegalArgumentException if blockSize is not larger than the 4-byte signature slot
+     */
+    public ZlibDeflateTransform(int signature, int compressionLevel, int blockSize) {
+        if (blockSize <= 4) {
+            throw new IllegalArgumentException(
+                    "Block size must be larger than 4 bytes, got " + blockSize);
+        }
         this.signature = signature;
         this.compressionLevel = compressionLevel;
+        this.blockSize = blockSize;
     }
 
     @Override
@@ -54,7 +71,7 @@
         int byteCount;
         boolean first = true;
         while (!deflater.finished()) {
-            outBuffer = new byte[BUFFER_SIZE];
+            outBuffer = new byte[blockSize];
             int ofs = 0;
             // Set the signature of the first block
             if (first) {
@@ -67,7 +84,7 @@
             byteCount = deflater.deflate(outBuffer,
                     // First write will be ofs = 4, subsequent writes will always be 0
                     ofs,
-                    // Always BUFFER_SIZE, unless ofs > 0, then it's BUFFER_SIZE - 4
+                    // Always blockSize, unless ofs > 0, then it's blockSize - 4
                     outBuffer.length-ofs);
             // Drops a pass that produced nothing, but keeps the first block whenever a signature
             // was written, even if no compressed bytes followed it.
